The screen forgets everything when it is recreated or the app is restarted. A user on a phone with sensors who switches to local weather with the toolbar is back in sensor mode on every launch and has to tap again. When the activity is recreated, the temperature, humidity, comfort text, place title, shop view and humidity picture all start blank or at their defaults. They stay that way until a sensor or location result arrives, and a failed location search clears them for good. The chosen mode should persist across launches, and what was on screen should come back when the activity is recreated.

Today `mode` is a plain field initialised to 0. `onCreate` only ever moves it to 1, and only when `sensorHelper.hasSensors()` is false. The only other writer is `toggleMode`, which flips between 0 and 1 in memory and applies the new mode straight away. Nothing stores it. Each new activity instance on a device with sensors therefore starts in sensor mode, whatever the user picked last time. `onResume` then calls `showSensorMode` or `showLocalMode` purely from that field.

The readings live only in the views. `updateHumidity`, `updateTemperature` and `updateWeather` write text into the large views and into the compact `tmp_` views. `showTitle` writes the place name, `updateHumidityImage` picks the drawable and the two overlays, and `showShopIfInArea` may reveal the shop view. None of this is saved. If the system recreates the activity, or kills the process while it is in the background, the new instance starts from the layout defaults. Orientation is locked to portrait, but other configuration changes and process death still recreate it.

There are two separate needs. The mode is a user preference, so it belongs in persistent storage. The readings are transient screen state: they are valid only for this session and are refreshed by sensors or a search anyway, so the saved instance state is the right home for them. Putting readings in SharedPreferences would show stale humidity from hours ago on a cold start. Keeping the mode only in the instance state would not survive the user closing the app.

For the mode I plan a small private preferences file read through `getSharedPreferences` with `Context.MODE_PRIVATE`, plus two helpers. `loadSavedMode` returns the stored int, or 0 when nothing is stored. Any value other than 0 or 1 counts as 0, so a damaged entry falls back to sensor mode and can never leave `mode` at a value that `onResume` would treat as local. `saveMode` writes `mode` with `apply()`, so the toolbar tap never blocks on disk. The only caller of `saveMode` is `toggleMode`, in both branches, just before applying the mode. That ties storage to an explicit user choice.

In `onCreate` the stored mode is read at the top of the `hasSensors()` branch. The else branch keeps forcing `mode = 1` and deliberately writes nothing. If that branch stored its forced value, the forced local mode would look like a user choice, and the device's missing sensors would quietly overwrite the preference. The comment on that line now says it is not stored.

The initial position lookup in the sensors branch stays as it is, even when the stored mode is 1. `onResume` then runs `showLocalMode`, which calls `stopLocationUpdates` and `search`. That is the same sequence as a user tapping the toolbar right after launch today, so the search probably takes over cleanly. I'd rather not change the shop-area check's timing as part of this work.

For the screen state I override `onSaveInstanceState`. It stores the temperature, humidity, feels and title texts exactly as shown, using `putCharSequence`. It also stores whether the shop view is visible and the name of the last humidity level. Saving the displayed text rather than the raw numbers has three benefits. It keeps both text forms intact: the bare truncated number from sensor mode and the labelled "temperature : value" form from `updateWeather`. It avoids a second round of formatting. And it keeps the local-mode description that `updateWeather` puts into `feelsHumidityView`. The compact views always mirror the large ones, so one saved copy refills both.

The image cannot be read back from an `ImageView` in any useful way. So `updateHumidityImage` records its argument in a new public field, `lastHumidityLevel`, which starts at `none`. Because both `updateHumidity` and `computeHumidityState` go through `updateHumidityImage`, that single assignment covers sensor readings and weather results alike. The level is saved by `name()` and rebuilt with `valueOf`. An `IllegalArgumentException` from an unknown name is caught and logged under `logTag` with `Log.w`, and the image is left at its default. A restored `none` takes the default branch of `updateHumidityImage`, which hides both overlays and keeps the current image. That is exactly what a fresh screen shows.

`restoreReadings` runs in `onCreate` once the views it writes are bound and only when `savedInstanceState` is non-null. Every text and level key is checked for null, and the shop flag defaults to false, so a bundle from an older instance without these keys leaves the views untouched. The shop view is only ever made visible from the bundle, never hidden, so the stored-location check that follows can still reveal it.

Interactions with the rest of the lifecycle hold up. In sensor mode, `onResume` calls `showSensorMode`, which resets the title to `R.string.title`. The restored title therefore matters only in local mode or while a fragment is open, when `onResume` returns early. In both of those cases, keeping the place name is right. `clearWeatherViews` still clears only the reading views, and it leaves `lastHumidityLevel` alone, which matches its documented promise that the image keeps its content.

Here is a concrete example. On a device with sensors, the user taps the toolbar once. Today `mode` becomes 1 and is lost when the app closes, so the next launch has `mode == 0` and shows sensor readings. With the change, `toggleMode` stores 1, `loadSavedMode` returns 1 on the next `onCreate`, and `onResume` calls `showLocalMode`. On a device without sensors both versions give `mode == 1`, and the stored preference is left untouched.

A second example covers recreation. Suppose the screen shows a humidity of 43 computed through `computeHumidityState`, which gives `little_humid`. Today the recreated activity shows empty texts and the plain layout image. With the change, the texts come back verbatim, and `updateHumidityImage(imageView, little_humid)` restores the comfortable image with the `little_humid` overlay visible.

Callers keep working. `getMode`, the public `mode` field, `sensorHelper` and `locationController.state` are unchanged. `toggleMode` keeps its signature. `isInServiceArea` and `computeHumidityState` behave as before apart from recording the level. The class header and the `toggleMode` comment are updated to describe the remembered mode and the saved screen state.

A test should pin down several behaviours. A toggle to local mode must survive building a fresh activity, and `getMode()` must then return 1. A stored value of 7 must give mode 0. A device without sensors must not write the preference. A recreated activity must show the same humidity text and the same overlay visibility as before. `lastHumidityLevel` must follow `computeHumidityState`; for example, 35 must give `dry`.

@@ -1,8 +1,10 @@
 /*
  * Shows indoor humidity and temperature from device sensors or, in local mode, location-based
  * weather results, and turns humidity into a comfort level shown as text and an image. onCreate
- * binds the views and builds a SensorController and a LocationController, and the mode field
- * decides whether onResume and toggleMode register sensor listeners or start a location search.
+ * binds the views and builds a SensorController and a LocationController, and the mode field,
+ * which starts from the mode last chosen with the toolbar, decides whether onResume and
+ * toggleMode register sensor listeners or start a location search. The shown readings, title,
+ * shop view and humidity image are kept in the saved instance state across recreation.
  * updateHumidity and updateTemperature write sensor readings, while WeatherCallback receives
  * weather results, counts them down in the controller's state field and dismisses the progress
  * dialog. Failures go through the main-thread handler, which shows a toast and clears the
@@ -13,7 +15,9 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
@@ -76,6 +80,27 @@
     public AdView adView;
 
     public int mode = 0; // 0 : sensors , 1 : Local
+
+    /**
+     * Preferences file that remembers the mode the user last chose with the toolbar, and the key
+     * the mode is stored under.
+     */
+    public static final String PREFS_NAME = "main_activity_prefs";
+    public static final String PREF_MODE = "mode";
+
+    // Keys for the screen state kept in the saved instance state.
+    public static final String STATE_TEMPERATURE = "state_temperature";
+    public static final String STATE_HUMIDITY = "state_humidity";
+    public static final String STATE_FEELS = "state_feels";
+    public static final String STATE_TITLE = "state_title";
+    public static final String STATE_SHOP = "state_shop";
+    public static final String STATE_LEVEL = "state_level";
+
+    /**
+     * The level last passed to updateHumidityImage, kept so that the image and its overlays can
+     * be rebuilt when the activity is recreated. It starts at none, which leaves the image alone.
+     */
+    public HumidityClassifier.HumidityLevel lastHumidityLevel = HumidityClassifier.HumidityLevel.none;
     /**
      * Bound to the main looper, so messages posted from any thread update views on the UI thread.
      * The switch reads arg1, and sendMessage always puts 0 there (the type goes into what), so
@@ -95,23 +120,47 @@
     };
 
     /**
-     * Flips mode and applies it at once. It is wired to the toolbar only when the device has
-     * sensors, so without sensors the app stays in mode 1.
+     * Flips mode, stores the new value as the user's choice and applies it at once. It is wired
+     * to the toolbar only when the device has sensors, so without sensors the app stays in mode 1
+     * and nothing is stored.
      */
     public static void toggleMode(MainActivity ma) {
         if (ma.getMode() == 0)
         {
             ma.mode = 1;
+            ma.saveMode();
             ma.showLocalMode();
         }
         else
         {
             ma.mode = 0;
+            ma.saveMode();
             ma.showSensorMode();
         }
     }
     public final int getMode() {
         return mode;
+    }
+    /**
+     * Returns the mode stored by saveMode, or 0 when nothing is stored yet. A stored value other
+     * than 0 or 1 is treated as 0, so a damaged preference falls back to sensor mode.
+     */
+    public final int loadSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_MODE, 0);
+        if (saved != 0 && saved != 1)
+            return 0;
+        return saved;
+    }
+    /**
+     * Stores the current mode. Only the toolbar toggle calls this, so a mode forced by missing
+     * sensors is never written and does not override the user's choice.
+     */
+    public final void saveMode() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_MODE, mode)
+                .apply();
     }
     /**
      * The sensor helper is stopped first so this mode shows only location results, and the retry
@@ -199,9 +248,16 @@
 
         term.setOnClickListener(new TermsClickListener(this));
 
-        // The toolbar toggle and the initial position lookup happen only on devices with the
-        // sensors.
+        // After a recreation the last readings, title, shop view and humidity image come back at
+        // once, so the screen isn't blank until the sensors or the next location search report.
+        if (savedInstanceState != null)
+            restoreReadings(savedInstanceState);
+
+        // The remembered mode, the toolbar toggle and the initial position lookup apply only on
+        // devices with the sensors.
         if (sensorHelper.hasSensors()) {
+            // Start in the mode the user last chose; onResume applies it.
+            mode = loadSavedMode();
             toolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,7 +278,8 @@
         }
         else {
             Toast.makeText(this, getString(R.string.sensor_not_avilable), Toast.LENGTH_LONG).show();
-            // Mode 1 makes onResume start a local search instead of registering sensors.
+            // Mode 1 makes onResume start a local search instead of registering sensors. It is
+            // not stored, so the forced mode never replaces a choice the user made.
             mode = 1;
         }
         // The ads SDK is initialised before the banner makes its first request.
@@ -343,6 +400,8 @@
     }
 
     public final void updateHumidityImage(ImageView imageView,HumidityClassifier.HumidityLevel level) {
+        // Remembered for onSaveInstanceState, so the same image and overlays can be rebuilt.
+        lastHumidityLevel = level;
         // Both overlays are hidden first so a previous level's overlays don't stay visible. For
         // level none the image keeps its last resource.
         findViewById(R.id.little_humid).setVisibility(View.GONE);
@@ -489,6 +548,54 @@
         // Sensors stop whenever the activity leaves the foreground. onResume or onCloseFragment
         // register them again.
         sensorHelper.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are stored as shown, so both the labelled local-mode form and the bare sensor
+        // form come back unchanged. The compact views mirror the large ones, so one copy is enough.
+        outState.putCharSequence(STATE_TEMPERATURE, temperatureView.getText());
+        outState.putCharSequence(STATE_HUMIDITY, humidityView.getText());
+        outState.putCharSequence(STATE_FEELS, feelsHumidityView.getText());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_SHOP, shopView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LEVEL, lastHumidityLevel.name());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the views as the layout
+     * defines them, and an unknown level name is ignored so the image keeps its layout default.
+     * The shop view is only ever shown here, never hidden.
+     */
+    public final void restoreReadings(Bundle state) {
+        CharSequence temperature = state.getCharSequence(STATE_TEMPERATURE);
+        if (temperature != null) {
+            temperatureView.setText(temperature);
+            temperatureTempView.setText(temperature);
+        }
+        CharSequence humidity = state.getCharSequence(STATE_HUMIDITY);
+        if (humidity != null) {
+            humidityView.setText(humidity);
+            humidityTempView.setText(humidity);
+        }
+        CharSequence feels = state.getCharSequence(STATE_FEELS);
+        if (feels != null)
+            feelsHumidityView.setText(feels);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null)
+            titleView.setText(title);
+        if (state.getBoolean(STATE_SHOP, false))
+            shopView.setVisibility(View.VISIBLE);
+
+        String levelName = state.getString(STATE_LEVEL);
+        if (levelName != null) {
+            try {
+                updateHumidityImage(imageView, HumidityClassifier.HumidityLevel.valueOf(levelName));
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "restoreReadings: unknown humidity level " + levelName);
+            }
+        }
     }
 
     /**
